A field definition cannot tell a limit the server left out from a limit the server set to zero. minLength, maxLength, minValue and maxValue all come back as 0 when the JSON omits them, so form code cannot know whether "0" is a real bound. The model should remember which limits were actually supplied, keep that through parcelling, and offer a way to ask. The existing getters must still return 0 for a missing limit so current form-building code behaves as before. If the model is written back out with Gson, omitted limits should stay omitted rather than appear as 0.

The four numeric limits in this model are declared as primitive ints. The comment above them already admits the problem: a JSON property that is absent leaves them at 0, which looks the same as an explicit 0. Gson never touches a primitive field whose key is missing, so the field keeps its Java default. After deserialisation there is no trace of whether the server said "minValue": 0 or said nothing. The same goes for maxLength, where 0 would be an odd thing to send but is still indistinguishable from omission.

This matters because the limits drive form behaviour. The form builder checks getMinValue()!=0 && getMaxValue()!=0 before it shows a value range in the hint. That is a workaround for exactly this ambiguity: a range whose lower bound is genuinely zero can never be shown. It also passes getMaxLength() straight into a length filter. The model is the only place that can record presence, because the information is lost the moment Gson finishes, so the fix belongs here rather than in each caller.

I want presence to be recorded without changing what existing callers receive. The natural way is to box the four fields as Integer. Gson then leaves an absent key as null and fills an explicit 0 as 0, and a JSON null also lands as null, which is the sensible reading. The public getters keep their int return type and return 0 when the boxed value is null. So getMinValue(), getMaxValue(), getMinLength() and getMaxLength() report what they report today for every input, and the caller's !=0 checks and the length filter behave exactly as now. Alongside them I add hasMinLength, hasMaxLength, hasMinValue and hasMaxValue, each true only when the limit was supplied. Callers that care can switch to those later.

I considered a pair of boolean "present" flags next to each int instead of boxing. Gson cannot set such flags on its own, since it would need a custom deserialiser or a post-processing hook, which is far heavier than the problem. A sentinel value such as Integer.MIN_VALUE would have the same problem and would also leak into the int getters unless every getter translated it. Boxing lets Gson's normal behaviour carry the information with no extra machinery.

The setters take int and assign into an Integer field, so autoboxing keeps them compiling unchanged. Calling setMinValue(0) now marks the limit as present with value 0. I think that is the honest meaning of an explicit set, and it needs no change to those lines.

The Parcelable side is where most of the work lies. writeToParcel currently calls writeInt four times, in the order minLength, maxLength, maxValue, minValue, and the constructor reads four ints back in the same order. Unboxing a null Integer into writeInt would throw, and even if it did not, a plain int cannot carry presence across the parcel. I write each limit as a presence byte followed by an int, mirroring how the two booleans already travel as one byte each with 1 for true and 0 for false. For an absent limit the int is 0. The layout therefore has the same size whether or not the limit is set, which keeps reading simple: the reader always consumes a byte and an int, then returns null if the byte was zero.

I put that pair of operations into two private static helpers, writeOptionalInt and readOptionalInt. The four limits then read as four one-line calls in each direction, and the order stays visibly identical on both sides. The existing comment warns that maxValue precedes minValue and must stay that way. I keep that warning in the constructor and fold the new layout description into it, since the old wording about "the four ints" would no longer be accurate. I could have used writeValue and readValue with Integer, which the nested objects already use. That would write a type tag per value and tie the layout to the generic value encoding for what is really a fixed pair. The explicit byte-plus-int is cheaper and matches the file's own handling of booleans.

readOptionalInt returns Integer.valueOf(value) when present and null otherwise. I avoid a bare present ? value : null so nobody has to reason about how the conditional types out. writeOptionalInt guards the unboxing with value != null ? value : 0, so a null never reaches writeInt.

The parcel layout changes: four extra bytes appear, one before each of the four ints. Parcels of this model are produced and consumed by the same build of the app, through intents and saved state within one install, so writer and reader always agree. Nothing on a server reads this encoding. The JSON wire format keeps its keys and types.

The file's opening comment says writeToParcel emits twenty values read back with matching typed calls. With presence bytes that count is no longer literally the number of parcel writes, so I reword it to say the twenty fields go out in a fixed order, with each numeric limit as a presence byte followed by its int. The field comment about ints defaulting to 0 becomes false, so I replace it with one explaining that the limits are boxed, that absence is null, and that the int getters still report 0 while the has methods tell the cases apart.

One observable difference remains. If this model is ever turned back into JSON with Gson, the default configuration skips null fields, so an omitted limit will probably stay omitted instead of being written as 0. That is the faithful round trip and is what the task asks for, but it is a change anyone re-serialising these objects would notice.

Two examples. Take a definition with "minValue": 0 and "maxValue": 500. Today minValue is 0 and maxValue is 500, and a definition with only "maxValue": 500 yields exactly the same state. Afterwards both still give getMinValue() 0 and getMaxValue() 500, so the hint logic in the form builder still skips the range in both cases. But hasMinValue() is true for the first and false for the second. Now take a definition with no length keys at all. Today getMaxLength() is 0; afterwards it is still 0, and hasMaxLength() is false. Through a parcel round trip that field writes byte 0 and int 0 for maxLength and comes back with maxLength null, so hasMaxLength() is still false.

Tests should pin these points. Gson parsing of a missing key, an explicit 0 and a JSON null should give has false, true and false, with every int getter returning 0. A parcel round trip with a mix of present and absent limits, including present zeros, should preserve both values and presence, with maxValue and minValue not swapped. The fields after the limits should still read correctly, which proves the reader consumes exactly what the writer produced. A setter call should make the corresponding has method return true.

@@ -2,9 +2,9 @@
  * Carries the full definition of an input field as delivered in JSON: text and numeric limits,
  * allowed values, regex rules, grouping, extra validations, and nested LiveValidation, FieldInfo
  * and ApiOpts objects. Gson fills it through the @SerializedName keys. The class is also a
- * Parcelable with a hand-written layout: writeToParcel emits twenty values, and the protected
- * constructor reads them back in the same sequence using matching typed calls. No public
- * constructor is declared.
+ * Parcelable with a hand-written layout: writeToParcel emits the twenty fields in a fixed order,
+ * each numeric limit as a presence byte followed by its int, and the protected constructor reads
+ * them back in the same sequence using matching typed calls. No public constructor is declared.
  */
 package com.evvato.amxremit.model;
 
@@ -44,24 +44,25 @@
     private String defaultValue;
 
     /**
-     * Unlike Field, these limits are ints, so a JSON property that is absent leaves them at 0,
-     * which looks the same as an explicit 0.
+     * These limits are boxed, so a JSON property that is absent (or null) leaves them null, which
+     * stays distinguishable from an explicit 0. The int getters still report 0 for an absent
+     * limit; the has methods tell the two cases apart.
      */
     @SerializedName("minLength")
     @Expose
-    private int minLength;
+    private Integer minLength;
 
     @SerializedName("maxLength")
     @Expose
-    private int maxLength;
+    private Integer maxLength;
 
     @SerializedName("maxValue")
     @Expose
-    private int maxValue;
+    private Integer maxValue;
 
     @SerializedName("minValue")
     @Expose
-    private int minValue;
+    private Integer minValue;
 
     /**
      * The JSON key validationRegex maps to this differently named field, so Java code uses
@@ -120,12 +121,14 @@
         editable = in.readByte() != 0;
         type = in.readString();
         defaultValue = in.readString();
-        // The four ints come in the order minLength, maxLength, maxValue, minValue, so maxValue
-        // precedes minValue both here and in writeToParcel and must stay that way.
-        minLength = in.readInt();
-        maxLength = in.readInt();
-        maxValue = in.readInt();
-        minValue = in.readInt();
+        // Each limit travels as a presence byte, 1 when set and 0 when absent, followed by an int
+        // that is 0 for an absent limit. The limits come in the order minLength, maxLength,
+        // maxValue, minValue, so maxValue precedes minValue both here and in writeToParcel and
+        // must stay that way.
+        minLength = readOptionalInt(in);
+        maxLength = readOptionalInt(in);
+        maxValue = readOptionalInt(in);
+        minValue = readOptionalInt(in);
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // stays null; otherwise each element is rebuilt through that type's CREATOR.
         validationRegexModel = in.createTypedArrayList(ValidationRegex.CREATOR);
@@ -180,20 +183,52 @@
         return liveValidation;
     }
 
+    /**
+     * Returns the maximum length, or 0 when the definition left it out; hasMaxLength tells an
+     * absent limit from an explicit 0.
+     */
     public int getMaxLength() {
-        return maxLength;
-    }
-
+        return maxLength != null ? maxLength : 0;
+    }
+
+    /**
+     * Returns the maximum value, or 0 when the definition left it out; hasMaxValue tells an
+     * absent limit from an explicit 0.
+     */
     public int getMaxValue() {
-        return maxValue;
-    }
-
+        return maxValue != null ? maxValue : 0;
+    }
+
+    /**
+     * Returns the minimum length, or 0 when the definition left it out; hasMinLength tells an
+     * absent limit from an explicit 0.
+     */
     public int getMinLength() {
-        return minLength;
-    }
-
+        return minLength != null ? minLength : 0;
+    }
+
+    /**
+     * Returns the minimum value, or 0 when the definition left it out; hasMinValue tells an
+     * absent limit from an explicit 0.
+     */
     public int getMinValue() {
-        return minValue;
+        return minValue != null ? minValue : 0;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != null;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    public boolean hasMinLength() {
+        return minLength != null;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != null;
     }
 
     public String getName() {
@@ -317,10 +352,10 @@
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeString(type);
         dest.writeString(defaultValue);
-        dest.writeInt(minLength);
-        dest.writeInt(maxLength);
-        dest.writeInt(maxValue);
-        dest.writeInt(minValue);
+        writeOptionalInt(dest, minLength);
+        writeOptionalInt(dest, maxLength);
+        writeOptionalInt(dest, maxValue);
+        writeOptionalInt(dest, minValue);
         // writeTypedList writes only each element's own data and not its class, which is why the
         // reader names ValidationRegex.CREATOR and PossibleValuesModel.CREATOR explicitly.
         dest.writeTypedList(validationRegexModel);
@@ -335,6 +370,25 @@
         dest.writeValue(apiOpts);
     }
 
+    /**
+     * Writes a limit that may be absent as a presence byte followed by its int, 0 standing in for
+     * an absent limit so the layout has the same size either way.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Reads a limit written by writeOptionalInt; a zero presence byte gives null whatever int
+     * follows it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int value = in.readInt();
+        return present ? Integer.valueOf(value) : null;
+    }
+
     public static final Parcelable.Creator<FieldModel> CREATOR = new Parcelable.Creator<FieldModel>() {
         @Override
         public FieldModel createFromParcel(Parcel source) {
